When the HTTPS toggle in release mode 2 makes the online CDN host use http, asking for a CDN host change does nothing, so requests never reach the standby host. Failover should work there too, and switching back should restore the host used before.

For host type 1, changeApiHost compares currentCdnHost with REDIRECT_ONLINE_HOST and then with REDIRECT_STANDBY_HOST, and it does nothing when neither matches. The KDoc on currentCdnHost says that it is set in init and by resetApiServerHost. That resolution probably replaces https: with http: when the HTTPS toggle is true in release mode 2, while REDIRECT_ONLINE_HOST itself probably keeps https:. The current host is then the http form of the online host, both comparisons fail, and the URL comes back unchanged without mainHostSwitched being set.

I accept both forms of the online host in the first comparison and remember which one was in use before moving to standby. Accepting the http form alone is not enough, because the way back assigns REDIRECT_ONLINE_HOST and would silently turn an http host into an https one. Calling applyHttpToggle at switch time is tempting, but it probably reads the config again, and the toggle may have changed since the host was resolved. The host actually in use is the safer reference, so the replacement in the URL uses that remembered value as well.

Take a URL made of the http online host followed by /a.apk, with currentCdnHost in the same http form. Today the call returns that URL as is and the current host stays put. With the change it returns the standby host followed by /a.apk, and mainHostSwitched becomes true. A second call with that standby URL gives the http online URL again and sets the flag to false. If the current host is the https form, both calls give the same results as now.

A staging host still matches neither form, so it still does not switch. A URL that lacks the current host text is still returned unchanged while the host switches. Application creates the manager with no arguments, and that keeps working. A test should pin down the round trip for both schemes, including the flag and the scheme after switching back, and that a staging host stays where it is.

@@ -30,6 +30,11 @@
      * standby CDN hosts.
      */
     private var currentCdnHost = ""
+    /**
+     * The online CDN host that was in use before the last move to standby, with the scheme it had
+     * then; changeApiHost goes back to it.
+     */
+    private var lastOnlineCdnHost = REDIRECT_ONLINE_HOST
 
 
     private val API_T2_URL = "https://staging.example/redirect/wap.example/t2/"
@@ -127,14 +132,17 @@
     override fun changeApiHost(urlString: String, hostType: Int): String {
         var updatedUrl = urlString
         if (hostType == 1) {
-            if (currentCdnHost == REDIRECT_ONLINE_HOST) {
+            // The HTTPS toggle may have turned the online host into its http form.
+            val httpOnlineHost = REDIRECT_ONLINE_HOST.replace("https:", "http:")
+            if (currentCdnHost == REDIRECT_ONLINE_HOST || currentCdnHost == httpOnlineHost) {
+                lastOnlineCdnHost = currentCdnHost
                 currentCdnHost = REDIRECT_STANDBY_HOST
                 // Only the old host text is replaced, so a URL without it is returned as is while
                 // the current host still switches.
-                updatedUrl = updatedUrl.replace(REDIRECT_ONLINE_HOST, currentCdnHost)
+                updatedUrl = updatedUrl.replace(lastOnlineCdnHost, currentCdnHost)
                 mainHostSwitched = true
             } else if (currentCdnHost == REDIRECT_STANDBY_HOST) {
-                currentCdnHost = REDIRECT_ONLINE_HOST
+                currentCdnHost = lastOnlineCdnHost
                 updatedUrl = updatedUrl.replace(REDIRECT_STANDBY_HOST, currentCdnHost)
                 mainHostSwitched = false
             }
